The welcome page of the Wireless-to-Firewall wizard lists its steps, but every step carries the same placeholder description. A user reading the page learns nothing beyond the step names, and cannot tell what an optional step is for before starting. Give each step a short description of its own, including the module-selection step that comes first when multiple blades are present. Each description must always sit with the right step, with or without that extra one. The step names, their order and the number of steps must stay as they are.

The welcome page is where a user decides whether this wizard fits the job, so it should say what each step is about. Today getWelcomePage fetches the step names into mnames, makes a second array mdnames of the same length, and fills every slot with Constants.WzWelcome_Steps_sampleString. The name of that constant and the comment above the array agree that this is a placeholder. However many steps there are, they all get the same description.

The cause is simply that no step descriptions exist here. getWelcomeSteps holds the names as literals assigned one by one, and nothing beside them says what a step does. The loop has no better source to draw on, so it repeats one string. Fixing this means writing real text for each step and then getting each text into the slot that matches its name.

The second half needs some care because the list has two shapes. When areMultipleBladesPresent() is true, getWelcomeSteps allocates six entries, puts the module-selection step at index 0, and moves the five fixed steps to indices 1 to 5. Otherwise it allocates five entries and the fixed steps start at index 0. A plain five-element array of descriptions would be right in the second case and off by one in the first, where it would also leave the last step without any text.

The smallest approach would be a parallel array of descriptions next to the existing assignments. I decide against it because names and descriptions would then live in two places, and someone who reorders or rewords a step would have to remember the other one. I prefer one table, WELCOME_STEPS, where each row holds a name and its description. The extra step gets the same treatment in MODULE_SELECTION_STEP. A step and its explanation are then read and maintained together.

With the table in place, getWelcomeSteps should take its names from it. The branch on multiple blades stays, as does the counter i, so the comment about which indices hold which steps remains true. The array sizes become WELCOME_STEPS.length + 1 and WELCOME_STEPS.length, which are six and five. I copy the six name strings character for character, including the full stop that ends only the module-selection one, because the wording of the names is not what is wrong.

For the descriptions I add a private helper, getWelcomeStepDescriptions, which takes the list of names already built. It could ask areMultipleBladesPresent() again, but that would be a second decision that has to agree with the first. Instead it computes the offset as the length of the list minus the length of the table. Entries before the offset get the module-selection text and the rest get the row at i minus the offset. The result always has as many entries as the names, just as the present code guarantees by sizing mdnames from mnames.

Take the case without multiple blades. Now mnames has five entries, and mdnames[0] through mdnames[4] are all the sample string. Afterwards the offset is 0, so mdnames[0] explains the link to the wireless network and says when to skip it, mdnames[2] describes the VLAN from the wireless VRF to the firewall, and mdnames[4] covers the link to the inside network. The names at those indices are the same as before.

Take the case with multiple blades. Now mnames has six entries and mdnames holds six copies of the same string. Afterwards the offset is 1, so mdnames[0] says that more than one module of the same type is installed and that one has to be selected. mdnames[1] takes row 0 of the table, the wireless connection, and mdnames[5] takes row 4, the inside network. Each text therefore lands beside its own name although everything has moved down by one.

The wording itself has to be modest. I base each description on the step name and keep to what the step is for, without promising particular fields or screens. The two optional steps say that they can be skipped when the link is already in place, which is the question a user is likely to have on seeing "(Optional)". Each text is one or two short sentences. How the welcome page lays out longer descriptions still has to be checked on screen, since the placeholder may well be shorter.

The loop is what needs the import of Constants, so that import goes once the placeholder is no longer used here. The constant itself stays where it is, because other wizards probably still use it. The comment at the top of the file also needs a touch: it describes the welcome page as listing the steps and says that the list and the count grow by one, and the descriptions now belong in both statements.

For callers nothing else moves. The wizard is created elsewhere through its constructor without arguments, and the wireless network page casts to this class to call getWLSMModule; neither depends on how the descriptions are made. getWelcomeSteps keeps its signature and returns the same strings in a fresh array each time. The new helper is private, and so are both tables, so no outside code can come to rely on their layout. The only visible difference is the description text on the welcome page.

A test should pin both shapes of the list. With areMultipleBladesPresent() forced to false and then to true, getWelcomeSteps should return exactly the five and six names it returns today, in the same order. The descriptions handed to the welcome page should match the names in number, differ from one another, and contain no placeholder. The most valuable single check is the pairing in the six-step case, for example that the text mentioning the MSFC sits at index 4 beside "Configure VLAN between FWSM and MSFC", because an offset mistake would show there first.

@@ -1,15 +1,14 @@
 /*
- * Drives the Wireless-to-Firewall wizard: it supplies a welcome page listing the steps, five
- * content pages built once and cached, a summary page, and the service types involved. The step
- * list and the step count both grow by one when multiple blades are present, because an extra
- * module-selection step is then shown first. Each page is given its step number and a
- * back-reference to this wizard through setWizard before use.
+ * Drives the Wireless-to-Firewall wizard: it supplies a welcome page listing the steps with a
+ * description of each, five content pages built once and cached, a summary page, and the service
+ * types involved. The step list, its descriptions and the step count all grow by one when multiple
+ * blades are present, because an extra module-selection step is then shown first. Each page is
+ * given its step number and a back-reference to this wizard through setWizard before use.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.templates.wizards;
 
 import com.cisco.nm.dice.pkgs.c6kmgr.Descr;
 import com.cisco.nm.dice.pkgs.c6kmgr.dm.services.ServiceType;
-import com.cisco.nm.dice.pkgs.c6kmgr.ui.Constants;
 import com.cisco.nm.uid.base.WizardPageBD;
 import com.cisco.nm.util.Log;
 
@@ -33,6 +32,34 @@
      */
     int _nsteps = 5;
 
+    /**
+     * The five fixed steps in the order shown on the welcome page, each as its name followed by
+     * its description.
+     */
+    private static final String WELCOME_STEPS[][] =
+    {
+        { "Configure Connection to the Wireless Network (Optional)",
+          "Set up the link to the wireless network. Skip this step if the link is already in place." },
+        { "Configure the Wireless Network",
+          "Enter the settings of the wireless network that the mobile nodes use." },
+        { "Configure the VLAN between VRF and FWSM",
+          "Set up the VLAN that carries traffic from the wireless VRF to the firewall." },
+        { "Configure VLAN between FWSM and MSFC",
+          "Set up the VLAN that carries traffic from the firewall to the MSFC." },
+        { "Configure Connection to Inside Network (Optional)",
+          "Set up the link to the inside network. Skip this step if the link is already in place." }
+    };
+
+    /**
+     * The step put first when multiple blades are present, as its name followed by its
+     * description.
+     */
+    private static final String MODULE_SELECTION_STEP[] =
+    {
+        "Choose one module from multiple slots for each service type.",
+        "More than one module of the same type is installed. Select the one to configure."
+    };
+
  /**
    * Intialises the wizard image and title.
    */
@@ -60,15 +87,9 @@
         String modules[] = {"Wireless","FWSM"};
 
         String mnames[] =  getWelcomeSteps(modules);
-        // One description per step, so the array is sized from the step names; each entry gets the
-        // same placeholder description string.
-        String mdnames[] = new String[mnames.length];
+        String mdnames[] = getWelcomeStepDescriptions(mnames);
 
         Log.println("In the getWelcomePage of Wireless FWSM Wizard");
-
-        int i;
-        for ( i = 0; i < mdnames.length; i++)
-            mdnames[i] = Constants.WzWelcome_Steps_sampleString;
 
         Object args[] = new Object[1];
 
@@ -91,6 +112,28 @@
 
         return wwp;
     }// getWelcomePage
+
+    /**
+     * Gets the descriptions for the given welcome steps, one per step and in the same order.
+     */
+
+    private String[] getWelcomeStepDescriptions(String steps[])
+    {
+        String[] wD = new String[steps.length];
+        // An entry ahead of the fixed steps is the module-selection step. The offset is taken from
+        // the list itself, so names and descriptions always line up.
+        int offset = steps.length - WELCOME_STEPS.length;
+
+        for (int i = 0; i < wD.length; i++)
+        {
+            if (i < offset)
+                wD[i] = MODULE_SELECTION_STEP[1];
+            else
+                wD[i] = WELCOME_STEPS[i - offset][1];
+        }
+
+        return wD;
+    }
 
     /**
      * Get the title for the Wireless  wizard
@@ -121,17 +164,14 @@
         // wS[1] to wS[5] the rest; otherwise the five steps fill indices 0 to 4.
         if(areMultipleBladesPresent())
         {
-            wS = new String[6];
-            wS[i]="Choose one module from multiple slots for each service type.";
+            wS = new String[WELCOME_STEPS.length + 1];
+            wS[i]=MODULE_SELECTION_STEP[0];
             i++;
         }
         else
-            wS = new String[5];
-       	wS[i]= "Configure Connection to the Wireless Network (Optional)";
-        wS[i+1]          =  "Configure the Wireless Network";
-        wS[i+2]          =  "Configure the VLAN between VRF and FWSM";
-        wS[i+3]          =  "Configure VLAN between FWSM and MSFC";
-        wS[i+4]          =  "Configure Connection to Inside Network (Optional)";
+            wS = new String[WELCOME_STEPS.length];
+        for (int s = 0; s < WELCOME_STEPS.length; s++)
+            wS[i+s] = WELCOME_STEPS[s][0];
 
         return wS;
     }
